The knowledge page shows its network error layout only if the phone is already offline when loading begins. If the connection fails during loading, for example because the server can't be reached or the request times out, the user gets the WebView's bare built-in error page with no reconnect button. Such failures should show the same error layout, while other kinds of load error behave as they do today.

As the class comment says, `initWebView` shows the error layout when there is no network and otherwise sets up the client and loads the page. The client shows progress from `onPageStarted` and passes login data once a page finishes, but it does nothing when the load itself fails. A network that is up when loading starts can still fail a moment later, or be up without reaching the server. The user then gets the WebView's own error page, and the reconnect button stays hidden because it belongs to a layout that never appears.

The natural place to catch this is the client, since only the WebView knows the result of the load. Checking the network again when the page finishes would miss a server that times out on a healthy connection. I override the older `onReceivedError` with the integer code, although it is deprecated. The platform's default version of the newer callback forwards to it for main-frame failures only, and API levels below 23 call it directly. One override therefore serves every level, and a broken image or script does not hide a page that otherwise loaded.

Not every main-frame error is a network problem. If the page links to a scheme the WebView can't open, the code is `ERROR_UNSUPPORTED_SCHEME`, and a network error layout would mislead the user. I limit the switch to host lookup, connect, I/O and timeout failures. Take a load that ends in `ERROR_HOST_LOOKUP`, which is -2: today the built-in error page stays on screen, and with the new lines the layout becomes visible and the WebView is `GONE`. With `ERROR_UNSUPPORTED_SCHEME`, -10, the helper returns false and the screen is the same as today.

Recovery needs no new path. The reconnect button and the return from hidden state both go through `initWebView`, and once the layout is up they apply to this case too. The retry opens the knowledge start page, even if the failure came from a link followed later; I accept that, because the failed navigation has already replaced what was on screen. A slow timeout can also arrive after the fragment's view is gone, when the view binding has probably cleared its fields, so the callback checks `net_error_layout` before touching it. Progress needs nothing extra, as the WebView normally still reports the page as finished after an error, and that is where the indicator ends.

The class comment currently ties the error layout to a missing network at the start, so it has to mention the failed load as well. A test should call the client with a timeout code and expect the layout visible and the WebView hidden, then with the unsupported scheme code and expect neither visibility to change. It is also worth checking on a device which code a connection dropped mid-load produces, since that mapping belongs to the installed WebView.

@@ -2,9 +2,10 @@
  * Shows the knowledge pages in a WebView and keeps them working through network loss. When there
  * is no network, initWebView shows the error layout. Otherwise it sets up JavaScript, the
  * AndroidFunction bridge and a client that shows progress while loading and passes login data to
- * each finished page, then loads the page for the stored companyId. The reconnect button and a
- * return from hidden state both retry initWebView once the network is back. The back key moves
- * through the WebView's history before the host receives it. The ICaseView callbacks do nothing.
+ * each finished page, then loads the page for the stored companyId. A page load that fails on the
+ * connection shows the error layout too. The reconnect button and a return from hidden state both
+ * retry initWebView once the network is back. The back key moves through the WebView's history
+ * before the host receives it. The ICaseView callbacks do nothing.
  */
 package com.brivazo.aidaniu.ui.fragments;
 
@@ -157,6 +158,35 @@
 
                 showProgress("加载中......");
             }
+
+            // The newer overload forwards here by default, and only for main-frame failures, so
+            // this covers all API levels and a broken image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A late failure can arrive after the fragment's views are unbound.
+                if (net_error_layout != null && isConnectionError(errorCode)) {
+                    net_error_layout.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Only failures that a reconnect can cure; others, such as a link with an unsupported
+             * scheme, keep the WebView's own handling.
+             */
+            private boolean isConnectionError(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);//要求Web 页面启用JS 功能
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//混合内容按兼容模式加载
